When the connection list screen gets a successful response with no connections in it, nothing on the screen changes. Rows and the count from an earlier response stay visible, so a user whose connections are all gone still appears to have them. A successful response with an empty list should leave an empty list and a matching count. Responses that do contain connections should look as they do today.

In the SUCCESS branch, both calls that update the screen sit inside a check that resource?.result?.friends is not empty. An empty list is therefore treated like no answer at all: progress is hidden, and neither connectionAdapter nor tvConnectionLists is touched. On the first load this only means that the label keeps whatever text it started with. On a later load it is worse, because the rows and the total of the previous response remain as if they were current.

Take a response with two friends and a total of 2, followed by one with an empty friends list and a total of 0. Under the present lines the first sets two rows and "2 Connections", and the second changes nothing, so both stay. Under the new lines the second passes the empty list to setConnectionList and sets the label to "0 Connections". The first response gives the same rows and text as before, since the adapter call and the label expression keep their form.

The condition should depend on whether the response has a result, not on whether that result has friends in it. I considered adding an else branch beside the existing check, but it would repeat the label code and would also catch a response whose data or result is null. Such a response says nothing about the connections, and clearing a valid list because of it would be a guess. I therefore move the screen update into a small private function that returns early when there is no result and otherwise always updates the adapter and the label together. The unused items string goes away with the old block.

If a result is present but its friends value is null, I treat it as an empty list. The present code already has an ArrayList() fallback for that value, but the surrounding check makes it unreachable; now it takes effect. The label still follows the server's total, with 0 when the total is missing. If the server sends an empty list with a total of 5, the label reads "5 Connections", because I do not want to override the server's number on the client.

One assumption has to be checked: setConnectionList probably replaces the rows and refreshes the view, as its name suggests. If it appends instead, an empty list would not clear anything, and the adapter would need its own change. The adapter is also reached on an empty first load now, so it must already be set up by then, which a non-empty first load requires as well. Tests should pin down a filled response followed by an empty one, a null friends value with no total giving "0 Connections", and a null result leaving the earlier rows and label alone.

@@ -26,14 +26,7 @@
             ApiResponse.Status.SUCCESS -> {
                 (fragment.activity as FragmentActivity).hideProgress()
                 val resource = response?.data as ProfileConnectionListResponse?
-                if(resource?.result?.friends?.isNotEmpty() == true) {
-                    val items = resource?.result?.friends.toString()
-                    fragment.connectionAdapter.setConnectionList(
-                        resource?.result?.friends ?: ArrayList()
-                    )
-                    // Total falls back to 0, so a total of 12 gives "12 Connections".
-                    fragment.binding?.tvConnectionLists?.text = StringBuilder().append(resource?.result?.total ?: 0).append(" Connections").toString()
-                }
+                showConnections(resource)
             }
             ApiResponse.Status.ERROR -> {
                 (fragment.activity as FragmentActivity).hideProgress()
@@ -54,4 +47,22 @@
             }
         }
     }
+
+    /*
+     * Puts the result of a successful response on the screen. An empty or missing friends list is
+     * a valid answer and clears the rows of an earlier response. A response without a result says
+     * nothing about the connections, so the screen stays as it is.
+     */
+    private fun showConnections(connections: ProfileConnectionListResponse?) {
+        val result = connections?.result ?: return
+        fragment.connectionAdapter.setConnectionList(
+            result.friends ?: ArrayList()
+        )
+        // Total falls back to 0, so a total of 12 gives "12 Connections" and a missing total
+        // gives "0 Connections".
+        fragment.binding?.tvConnectionLists?.text = StringBuilder()
+            .append(result.total ?: 0)
+            .append(" Connections")
+            .toString()
+    }
 }
